The string number check only asks whether every character is a digit, '.' or '-'. Values such as "", "-", "." or "1-2.." therefore count as numbers, and code that parses script values cannot tell a real number from a run of number characters. Changing this check would break callers that rely on the loose behaviour, so it should stay as it is. What is wanted is a strict form of isNumber for strings, chosen with a flag. It should accept only an optional leading minus sign, digits, at most one decimal point, and at least one digit.

Today `isNumber(String)` loops over the characters and calls `isNumber(char)` on each one. That check is only a membership test against the twelve characters '0' to '9', '.' and '-'. The comments on both methods already say so. An empty string passes because the loop never runs. "1-2.." passes because every character on its own belongs to the set. The cause is structural: nothing looks at where a character sits or how often it appears. So the method answers "does this look like number characters", not "is this a number".

The loose behaviour has real users, so I will not tighten it in place. `ScriptParser` calls `isNumber(v)` on values, and `RawDataReader` uses the char form to decide whether a character continues a numeric token. A tokenizer needs exactly the loose per-character answer, because it sees '-' or '.' before it has seen the rest. Making the string check strict would silently change what the script parser accepts. The safe move is to leave every existing method returning what it returns today and add a second entry point that callers opt into.

The code suggests a few shapes for this. I could add a separate method under a new name. But a `boolean strict` parameter on `isNumber` keeps both questions under one name and one place in the file, and it matches how the class already overloads `merge`. With `strict` false, the new overload simply delegates to the existing `isNumber(String)`, so the two cannot drift apart. With `strict` true, it walks the string once. It takes an optional '-' at index 0, then accepts digits and at most one '.', and returns whether it saw at least one digit. I am not using a regex even though `wildcardToRegexp` shows the class is comfortable producing patterns. A short hand-written scan is clearer about the exact grammar, avoids compiling a pattern per call, and keeps the style of the other loops here.

For digits I want a small private `isDigit(char)` that tests '0' to '9' directly. `Character.isDigit` would also accept digits from other scripts, which the loose set never accepts, and I want strict to be a subset of loose. Any string that strict accepts should also pass the loose check. With the range test that holds by construction, because strict only ever accepts '-', '.' and '0' to '9'.

Some edge cases need deciding. The empty string is rejected, because no digit is seen. A lone "-" and a lone "." are rejected for the same reason. "-.5" and "5." are accepted. Both forms parse as floating-point values, and the rule I state is only "at least one digit, at most one point". A minus sign anywhere but the first position is rejected, so "1-2" fails. A second point is rejected, so "1.2.3" fails. Exponents such as "1e5" are rejected, exactly as the loose check already rejects them. A null string still throws `NullPointerException` from `str.length()`, the same as the existing method. I am not adding a null guard, because that would make the two forms disagree.

Two examples show the difference. For "1-2..", the present `isNumber(String)` returns true. `isNumber("1-2..", true)` reads '1' as a digit, then meets '-' past position 0 and returns false. For "", the present method returns true, and the strict form returns false because `seenDigit` stays false. For "-3.25", both forms return true.

The comments need care so they stay accurate. The note inside `isNumber(char)` says it is a membership test, not a format check. That remains true, and it should now point readers to the strict string form. The comment in `isNumber(String)` explains why "" and "1-2.." pass. It stays true and gains a pointer to the strict overload. The new method carries a short comment stating the grammar it enforces.

A test should pin down the cases above in both modes. These are "", "-", ".", "1-2..", "1.2.3", "-.5", "5.", "-3.25" and "42". It should also check that `isNumber(s, false)` equals `isNumber(s)` for all of them, and that every string strict accepts also passes the loose check. Nothing else in the class changes. The char and byte forms, `empty`, the copy helpers, `merge` and `wildcardToRegexp` keep their current behaviour, and all existing call sites compile and behave as before.

@@ -7,11 +7,15 @@
 
 public class StringUtil {
 	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 	public static boolean isNumber(char c) {
 		final char[] nums = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.', '-'};
 		for (int i = 0; i < nums.length; i++) {
 			// This is a membership test, not a format check: digits, '.' and '-' pass in any
-			// position.
+			// position. Use isNumber(String, true) to check the format of a whole string.
 			if (c == nums[i]) {
 				return true;
 			}
@@ -33,13 +37,41 @@
 	
 	public static boolean isNumber(String str) {
 		// An empty string passes because the loop never runs, and "1-2.." passes because only each
-		// character on its own is checked.
+		// character on its own is checked. isNumber(String, true) rejects both.
 		for (int i = 0; i < str.length(); i++) {
 			if (!isNumber(str.charAt(i))) {
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	public static boolean isNumber(String str, boolean strict) {
+		if (!strict) {
+			return isNumber(str);
+		}
+		
+		// A strict check reads an optional leading '-', then digits with at most one '.', and
+		// needs at least one digit somewhere. "-.5" and "5." pass; "", "-", "1-2" and "1.2.3" fail.
+		int i = 0;
+		if (i < str.length() && str.charAt(i) == '-') {
+			i++;
+		}
+		
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (; i < str.length(); i++) {
+			final char c = str.charAt(i);
+			if (isDigit(c)) {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		
+		return seenDigit;
 	}
 	
 	public static boolean empty(String str) {
